Tapping a wall image whose URL is missing or blank still opens the preview dialog. The dialog then has nothing to load, and the download button works from a name derived from an empty URL. Such a tap should do nothing.

Once a bitmap has loaded, `onBitmapLoaded` installs a click listener on the image view. That listener builds the transparent dialog on every tap and reads `imageUrl` at that moment. It passes the URL to `PicassoImageUtils.setLocalOrExternalImage` for the zoomable preview and to `ImageUtils.getNameFromAmazonURL` to name the download. Nothing checks the URL first. The adapter sets it from `post.getImage()`, and it sets it after the frame may already have a listener from an earlier load. So a recycled frame can end up with a null or blank `imageUrl` while a bitmap and listener are still in place.

With `imageUrl` null, a tap builds and shows the dialog anyway. The preview load gets null, and the name helper probably fails on a null string or returns a useless name. The download button then acts on that. With `imageUrl` set to "   ", the same happens with a blank source. After the fix, both cases make the tap return before any dialog is built. A real URL such as ".../photo.jpg" behaves exactly as it does today.

I put the check inside the tap handler instead of deciding in `onBitmapLoaded` whether to attach the listener. The file's own comment says setter calls made after loading still affect the next preview, and a load-time check would break that promise. Checking at tap time keeps it, so a URL set later still makes the next tap work. I trim before testing for emptiness, because whitespace is no more usable than an empty string. The check lives in a small private helper so the condition reads plainly at the call site, and the `onBitmapLoaded` comment needs a line about the new behaviour.

Callers see no other difference. Getters and setters, progress-bar handling, `onBitmapFailed` and `onPrepareLoad` stay as they are. A test should set a bitmap, set `imageUrl` to null, empty or blank, tap, and assert that no dialog shows. It should then set a valid URL and confirm that the next tap opens the preview.

@@ -112,7 +112,7 @@
     /**
      * Sets the bitmap and a click listener; the dialog is built fresh on every tap and reads
      * imageUrl and downloadAllowed at that moment, so setter calls made after loading still affect
-     * the next preview.
+     * the next preview. A tap while imageUrl is null or blank opens nothing.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -121,6 +121,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a URL there is nothing to preview or to download.
+                    if (!hasImageUrl()) {
+                        return;
+                    }
+
                     Dialog dialog = ConnectUIUtils.getTransparentDialog(getContext());
 
                     LinearLayout dialogBackground = (LinearLayout) dialog.findViewById(R.id.dialog_background);
@@ -188,6 +193,14 @@
     }
 
     /**
+     * True when imageUrl holds something other than whitespace, so the preview and the download
+     * name have a source to work from.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    /**
      * INVISIBLE keeps each view's layout space, unlike GONE, while the cleared listeners leave the
      * controls inert.
      */
